One NaN or infinite number in a POI currently costs the drop-off request the whole POI. If a latitude is NaN, the matching body entry becomes an empty string, which is not even valid JSON, and the id, name and address are lost. The same bad numbers go straight into the query parameters.

An unusable number should be left out by itself while the other POI fields still go out, and body entries should always be JSON objects. Latitude and longitude only make sense together, so send both or neither. Requests with ordinary numbers must stay as they are.

The weak spot is the way a POI is turned into JSON. All the put calls in generatePoiJson sit in one try block, and the only catch returns an empty string. On Android, JSONObject.put throws a JSONException when it is given a NaN or infinite number. The first such number therefore ends the method, and everything already stored in the object is thrown away with it.

That outcome is worse than it looks, because the empty string is not JSON. A null POI becomes "{}", which a reader can parse as an object with nothing in it. A POI with an id, a name, an address and one bad number becomes "", which does not parse at all. So a POI that is nearly complete ends up in a worse state than no POI.

Take a clicked POI with poi_id "p1", displayname "Gate 2", lat NaN and lng 116.3. Under the present lines, poi_id, displayname, address and addressAll are stored first, then the put for lat throws, and click_poi_info is "". With the change, click_poi_info is an object that still holds poi_id "p1" and displayname "Gate 2", along with whatever other usable fields the POI has, and only lat and lng are absent.

The query side has the same root cause with a different symptom. select_lat and select_lng are copied into the map as soon as preChoosePoiInfor is not null, and a plain map accepts any number. With lat 39.9 and lng positive infinity, the present lines store 39.9 and Infinity. Afterwards neither key is set, which is what a null POI already produces, so the receiving side meets a case it probably handles today.

I treat the coordinates as a pair instead of filtering each one alone. A latitude without a longitude describes no place, and a server could read the missing half as zero, which would be a wrong point and not an unknown one. One small check on the POI answers whether both numbers are finite, and both the query parameters and the JSON use it, so the two halves of the request cannot disagree about the same pre-chosen POI.

The accuracy needs its own decision. It is always sent today, and the comment says outright that an unassigned value goes out as 0.0. I keep that, since something may depend on it, and leave out only a NaN or infinite accuracy. Replacing such a value with 0.0 would be tempting, but it would claim a reading that nobody took, and it could pass for a perfect fix.

For the remaining fields I want a failure to stay with the field that caused it. The simplest repair would be to return object.toString() from the existing catch, but that would still lose every field after the bad one, so the result would depend on the order of the put calls. With lat failing, city_id, srctag and the rest would vanish for no good reason. Giving each field its own small try makes the order irrelevant.

Another option is to check for finite numbers only around lat and lng and leave the shared try alone. I prefer not to, because walk_distance, walk_time and count_down_time are numbers too, and I would have to rely on their types never being floating point. They are probably integers, in which case the per-field handling never triggers for them. If one of them is a floating type, it is covered without a special case.

Passing every value through one method that takes an Object has one trap. A primitive float handed directly to JSONObject.put is widened to double by overload resolution, while a boxed Float would be stored as a Float and could print with different digits. I widen a Float explicitly before storing it, so a primitive float field keeps its present text. Integers, doubles, booleans and strings are stored with the same values as before, and a null still goes to the same put, which on Android just leaves the name out.

I also notice that the search id is written under two keys, one of which ends in a space. It looks like a typo that was later corrected beside the old line. I leave both in place with the same spelling, because a server may read either of them and removing one has nothing to do with bad numbers.

The annotation on generatePoiJson should follow the behaviour. It says the result may be null, although neither return statement gives null as a literal, and the object built here holds only values that put has accepted, so its text form is always available. Declaring the result non-null states what getBodyMap already promises about its values. That swaps one androidx annotation import for another. The header and the comments on accuracy, the selected coordinates and the body also need rewording, since they would otherwise describe the old rules.

What callers notice is limited to requests that carry a NaN or infinite number. Such a POI now arrives with its usable fields, a broken coordinate pair is absent from both the body and the query, and a broken accuracy is absent from the query. Nothing new is thrown, and both body keys remain present in every case. If some server code treats an empty string as a signal, it stops seeing one, but that value was only ever the by-product of a failed conversion.

A test should pin the broken cases and their neighbours. One POI with a NaN latitude should give parseable JSON with the id and the fields that follow the coordinates, and without lat and lng. A pre-chosen POI with an infinite longitude should leave out both select keys. A coordinate pair of 0.0 and 0.0 should still be sent, since zero is finite, and an unset accuracy should still give 0.0. A null POI should still give "{}", and a fully ordinary POI should keep its whole set of keys, including the one with the trailing space.

@@ -3,14 +3,15 @@
  * parameters to the map returned by CommonParam.getCommonParam. getBodyMap turns the clicked POI
  * and the pre-chosen drop-off POI into JSON strings for the body. Optional string fields are sent
  * only when non-empty. Channel and local time come from SystemUtil and the clock at call time, not
- * from the channel and localTime fields.
+ * from the channel and localTime fields. A NaN or infinite number among the drop-off fields is left
+ * out, and the coordinates of a POI are sent only as a pair.
  */
 package com.sdk.poibase.model.dropoff;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import androidx.annotation.Nullable;
+import androidx.annotation.NonNull;
 
 import com.didi.sdk.util.SystemUtil;
 import com.sdk.poibase.CommonParam;
@@ -39,8 +40,11 @@
 
     public Map<String, Object> getParamMap(Context mContext) {
         Map<String, Object> paramMap = getCommonParam(mContext);
-        // Always sent, even when unset, so an unassigned accuracy goes out as 0.0.
-        paramMap.put("user_loc_accuracy", userLocAccuracy);
+        // Sent even when unset, so an unassigned accuracy goes out as 0.0. Only a NaN or infinite
+        // accuracy is left out.
+        if (isFinite(userLocAccuracy)) {
+            paramMap.put("user_loc_accuracy", userLocAccuracy);
+        }
 
         if (!TextUtils.isEmpty(userLocProvider)) {
             paramMap.put("user_loc_provider", userLocProvider);
@@ -70,9 +74,9 @@
         if (!TextUtils.isEmpty(fromSrcTag)) {
             paramMap.put("from_srctag", fromSrcTag);
         }
-        // The selected coordinates are sent only when a pre-chosen POI exists. A null POI just
-        // leaves out select_lat and select_lng.
-        if (preChoosePoiInfor != null) {
+        // The selected coordinates are sent only when a pre-chosen POI exists and both of its
+        // coordinates are finite. Otherwise select_lat and select_lng are both left out.
+        if (preChoosePoiInfor != null && hasFiniteCoordinates(preChoosePoiInfor)) {
             paramMap.put("select_lat", preChoosePoiInfor.lat);
             paramMap.put("select_lng", preChoosePoiInfor.lng);
         }
@@ -81,7 +85,8 @@
 
     /**
      * Both keys are always present. A null POI turns into the string "{}", so the body never has a
-     * null value.
+     * null value. A NaN or infinite number is left out of the JSON and the other fields are kept;
+     * lat and lng are left out together.
      */
     public HashMap<String, Object> getBodyMap() {
         HashMap<String, Object> mapParams = new HashMap<>();
@@ -91,34 +96,53 @@
     }
 
 
-    @Nullable
+    @NonNull
     private String generatePoiJson(RpcPoiBaseInfo baseInfo) {
         JSONObject object = new JSONObject();
+        if (baseInfo != null) {
+            putField(object, "poi_id", baseInfo.poi_id);
+            putField(object, "displayname", baseInfo.displayname);
+            putField(object, "address", baseInfo.address);
+            putField(object, "addressAll", baseInfo.addressAll);
+            if (hasFiniteCoordinates(baseInfo)) {
+                putField(object, "lat", baseInfo.lat);
+                putField(object, "lng", baseInfo.lng);
+            }
+            putField(object, "city_id", baseInfo.city_id);
+            putField(object, "city_name", baseInfo.city_name);
+            putField(object, "srctag", baseInfo.srctag);
+            putField(object, "coordinate_type", baseInfo.coordinate_type);
+            putField(object, "req_search_id ", baseInfo.searchId);
+            putField(object, "walk_distance", baseInfo.walkDistance);
+            putField(object, "walk_time", baseInfo.walkTime);
+            putField(object, "confirm_pop_reason", baseInfo.confirmPopReason);
+            putField(object, "confirm_pop", baseInfo.confirmPop);
+            putField(object, "text_type", baseInfo.textType);
+            putField(object, "req_search_id", baseInfo.searchId);
+            putField(object, "count_down_time", baseInfo.countDownTime);
+            putField(object, "special_poi_tag", baseInfo.specialPoiTag);
+        }
+        return object.toString();
+    }
+
+    private static boolean hasFiniteCoordinates(RpcPoiBaseInfo baseInfo) {
+        return isFinite(baseInfo.lat) && isFinite(baseInfo.lng);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static void putField(JSONObject object, String key, Object value) {
         try {
-            if (baseInfo != null) {
-                object.put("poi_id", baseInfo.poi_id);
-                object.put("displayname", baseInfo.displayname);
-                object.put("address", baseInfo.address);
-                object.put("addressAll", baseInfo.addressAll);
-                object.put("lat", baseInfo.lat);
-                object.put("lng", baseInfo.lng);
-                object.put("city_id", baseInfo.city_id);
-                object.put("city_name", baseInfo.city_name);
-                object.put("srctag", baseInfo.srctag);
-                object.put("coordinate_type", baseInfo.coordinate_type);
-                object.put("req_search_id ", baseInfo.searchId);
-                object.put("walk_distance", baseInfo.walkDistance);
-                object.put("walk_time", baseInfo.walkTime);
-                object.put("confirm_pop_reason", baseInfo.confirmPopReason);
-                object.put("confirm_pop", baseInfo.confirmPop);
-                object.put("text_type", baseInfo.textType);
-                object.put("req_search_id", baseInfo.searchId);
-                object.put("count_down_time", baseInfo.countDownTime);
-                object.put("special_poi_tag", baseInfo.specialPoiTag);
+            if (value instanceof Float) {
+                // Widened as JSONObject.put(String, double) does, so the digits stay the same.
+                object.put(key, ((Float) value).doubleValue());
+            } else {
+                object.put(key, value);
             }
-            return object.toString();
         } catch (JSONException e) {
-            return "";
+            // JSON cannot hold this number. Only this field is left out.
         }
     }
 }
